The email check returns the server's alternatives as an untyped list of plain strings. Anyone filling a sign-up form has to cast each entry, split it into login and domain, and work out which ones keep the domain the user asked for. Null or empty entries in the reply also come through as if they were real suggestions. Callers should get each suggestion already split into login and domain, with those at the requested email's domain first. Unusable entries should be dropped everywhere. The existing list of strings must stay available, in server order.

The parsing code takes the "alternatives" array from the reply body, copies every element through optString into an ArrayList, and hands that list to Result. If the array is absent or has length zero, the list is null. Nothing else happens to the entries, so whatever the server puts in the array becomes a suggestion, and Result publishes it through a field declared as a bare List with no element type.

Two things are awkward about that. The first is the type: the loop clearly builds a List of String, but the field and the constructor of Result forget this, so a caller reading an element gets an Object and has to cast. The second is that the strings are probably whole email addresses, since the request asks about an email. A form with a login box and a domain choice then needs them taken apart, and every such screen would have to repeat that work.

There is also a real defect in the copying loop. On Android, optString on a JSON null element does not return an empty string; it returns the four letters "null". An empty string in the array passes through unchanged as well. The comment above the loop promises that the list is either null or non-empty, which holds for the length but not for usefulness: a list whose only element is the word "null" satisfies it and would be offered to a user as an address.

Take a request for guitar@example.com with the alternatives guitar1@example.org, a JSON null, guitar.a@Example.com and an empty string, in that order. Today Result.alternatives has four elements: guitar1@example.org, the text null, guitar.a@Example.com and the empty string. The one suggestion that keeps the domain the user typed sits third, behind a different domain and a piece of junk, and nothing tells the caller which is which.

With the new code the same reply gives Result.alternatives two elements, guitar1@example.org and then guitar.a@Example.com, still in server order. The new suggestions list holds the same two in the other order: first the one with login guitar.a and domain Example.com, then the one with login guitar1 and domain example.org. The smaller case is an array holding a single JSON null. Today it yields a one-element list containing the text null; afterwards alternatives is null and suggestions is empty.

I do the ordering in the request and not in a helper that callers invoke, because the request already holds mEmail and therefore knows the domain that matters. Asking the caller to pass the email a second time would invite a mismatch. The shorter constructor passes null for the email, so in that case there is no domain to prefer and the suggestions simply follow the server. I say so in that constructor's comment, since it is a visible difference between the two ways of building the request.

I considered reordering the existing alternatives list instead of adding a second one, and decided against it. Code that already reads that list may rely on the server's order, for instance by showing the first entry as the default. Keeping it in that order and putting the split, reordered view beside it means existing readers notice only the disappearance of entries they could not have used anyway. The domain preference is opt-in.

Giving the field its element type is a compatible step. Code that casts an element to String still compiles, as does code that treats the elements as Object or assigns the field to a list of strings. The erased type is the same, so already compiled readers keep linking. The constructor of Result does gain a parameter, but it is package-private and is probably called only from parseResponse; a quick search of the package should confirm that before this goes in.

For finding the domain I use the last "@" in the string, and I accept it only if there is at least one character on each side. The same helper serves the requested email and each alternative, so both are judged by one rule. An entry without a proper domain is not thrown away: its domain is null and the whole string stays in login. The server might suggest bare logins, and dropping those would lose information that the plain list still carries.

Domains are compared without regard to case, because domain names are not case-sensitive and users type them in all sorts of ways on a phone keyboard. That is why guitar.a@Example.com counts as a match for guitar@example.com above. The suggestion keeps the spelling the server sent, both in address and in domain, since normalising it is not needed for the ordering and would make the text differ from the plain list. A null domain on a suggestion is simply not equal, so it falls in with the others.

The order inside each group stays as the server gave it. I collect matches in one list and the rest in another, then append the second to the first, so a single pass is enough and no comparator is needed. When the requested email has no usable domain, every entry goes into the first list and the result is exactly the server's order. I prefer this to a sort, because a comparator for something this small would be harder to read than two lists.

The two lists differ deliberately in how they express "nothing". The old one remains null when there is no usable entry, because existing readers probably test for that, and I extend the same rule to the case where all entries are dropped. The new one has no such history, so it is an empty list that can be looped over directly, and it is unmodifiable. Null and empty are the only entries I reject; I do not trim whitespace or remove duplicates, since nothing here suggests the server sends either.

The rest of the parsing is unaffected. The exists flag is still computed by comparing the body's value with "false", and anything thrown while reading the reply still goes out through sneakyThrow. The form parameters and the one-hour cache lifetime are not involved either, so the server sees the same request as before. The file's opening comment describes what Result holds, so it has to mention the split view too; otherwise it would be out of date immediately.

Tests should pin the mixed reply above, checking both lists and the login and domain of each suggestion. They should cover an absent array, an empty array and an array of only null and empty entries, all of which must give a null alternatives and an empty suggestions. Then I would check an entry with no "@", one with "@" as the first or last character, and a request built without an email, where both lists must agree in order. Because JSON null handling is the point of one case, these tests need Android's own JSON classes and not a stub.

@@ -1,8 +1,9 @@
 /*
  * Asks user/exists whether an email is taken and which alternatives the server suggests, posting
  * only those of email, name and birthday that are set. setupRequest keeps the reply cached for an
- * hour. parseResponse turns a 200 reply into a Result holding the exists flag and an optional list
- * of alternative strings. Any other status and any parse failure are rethrown unchecked through
+ * hour. parseResponse turns a 200 reply into a Result holding the exists flag, an optional list of
+ * alternative strings and the same strings split into login and domain, those at the domain of the
+ * requested email first. Any other status and any parse failure are rethrown unchecked through
  * sneakyThrow.
  */
 package ru.pelraro.mymusic.api.request.mail;
@@ -14,6 +15,7 @@
 import com.lanberen.hlplib.net.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Passes a null email, so the form carries only name and birthday.
+	 * Passes a null email, so the form carries only name and birthday, and Result.suggestions keeps
+	 * the order of the server.
 	 */
 	public UserExistsRequest(String firstName, String lastName, DayOfYear birthday) {
 		this(null, firstName, lastName, birthday);
@@ -64,20 +67,9 @@
 			JSONObject bodyJson = responseJson.optJSONObject("body");
 			//Если письмо уже занято, "exists": "true", если свободно - "exists": "false"
 			boolean exists = !TextUtils.equals(bodyJson.optString("exists"), "false");
-			JSONArray altsJson = bodyJson.optJSONArray("alternatives");
-			List<String> alternatives;
-			int size;
-			// An absent or empty array gives null instead of an empty list, so Result.alternatives
-			// is either null or non-empty.
-			if (altsJson != null && (size = altsJson.length()) > 0) {
-				alternatives = new ArrayList<>(size);
-				for (int i = 0; i < size; i++) {
-					alternatives.add(altsJson.optString(i));
-				}
-			} else {
-				alternatives = null;
-			}
-			return new Result(exists, alternatives);
+			List<String> alternatives = parseAlternatives(bodyJson.optJSONArray("alternatives"));
+			return new Result(exists, alternatives,
+					orderSuggestions(alternatives, domainOf(mEmail)));
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
@@ -133,6 +125,56 @@
 		request.setCacheTtl(1L, TimeUnit.HOURS);
 	}
 
+	/**
+	 * Returns the usable entries in server order. Null and empty entries are skipped; optString
+	 * alone would turn a JSON null into the text "null". An absent array or one without usable
+	 * entries gives null, so Result.alternatives is either null or non-empty.
+	 */
+	private static List<String> parseAlternatives(JSONArray altsJson) {
+		if (altsJson == null) {
+			return null;
+		}
+		int size = altsJson.length();
+		List<String> alternatives = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			String alternative = altsJson.isNull(i) ? null : altsJson.optString(i);
+			if (!TextUtils.isEmpty(alternative)) {
+				alternatives.add(alternative);
+			}
+		}
+		return alternatives.isEmpty() ? null : alternatives;
+	}
+
+	/**
+	 * Splits the alternatives and puts those at the given domain first. Within both groups, and
+	 * when domain is null, the order of the server is kept.
+	 */
+	private static List<Suggestion> orderSuggestions(List<String> alternatives, String domain) {
+		if (alternatives == null) {
+			return Collections.emptyList();
+		}
+		List<Suggestion> suggestions = new ArrayList<>(alternatives.size());
+		List<Suggestion> others = new ArrayList<>();
+		for (String alternative : alternatives) {
+			Suggestion suggestion = new Suggestion(alternative);
+			if (domain == null || domain.equalsIgnoreCase(suggestion.domain)) {
+				suggestions.add(suggestion);
+			} else {
+				others.add(suggestion);
+			}
+		}
+		suggestions.addAll(others);
+		return Collections.unmodifiableList(suggestions);
+	}
+
+	/**
+	 * Returns the part after the last "@", or null unless there is text on both sides of it.
+	 */
+	private static String domainOf(String email) {
+		int at = email == null ? -1 : email.lastIndexOf('@');
+		return at > 0 && at < email.length() - 1 ? email.substring(at + 1) : null;
+	}
+
 	//Пробрасывает исключение дальше без объявления в throws
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
@@ -142,13 +184,37 @@
 	public static final class Result {
 		public final boolean exists;
 		/**
-		 * Raw list of suggested strings, or null when the server sent none.
+		 * Suggested strings in server order, or null when the server sent no usable one.
 		 */
-		public final List alternatives;
-
-		Result(boolean exists, List alternatives) {
+		public final List<String> alternatives;
+		/**
+		 * The alternatives split into login and domain, those at the domain of the requested email
+		 * first. Unmodifiable, and empty rather than null when there are none.
+		 */
+		public final List<Suggestion> suggestions;
+
+		Result(boolean exists, List<String> alternatives, List<Suggestion> suggestions) {
 			this.exists = exists;
 			this.alternatives = alternatives;
+			this.suggestions = suggestions;
+		}
+	}
+
+	/**
+	 * One alternative split at its last "@"; address is the string as the server sent it. A string
+	 * not of the form login@domain has a null domain and is kept whole in login.
+	 */
+	public static final class Suggestion {
+		public final String address;
+		public final String login;
+		public final String domain;
+
+		Suggestion(String address) {
+			this.address = address;
+			domain = domainOf(address);
+			login = domain == null
+					? address
+					: address.substring(0, address.length() - domain.length() - 1);
 		}
 	}
 }
